When decoding a SubtitleTracksChanged event hits an element it does not recognise, the error gives only a bare index, which for an unmatched name is a meaningless negative number. The error should identify the event type and the elements it accepts, so that bad input can be traced.

The `else` branch in the decoding loop throws a `SerializationException` whose whole text is "An unknown field for index " followed by the number. The text does not say which type was being decoded. That matters because `SubtitleTracksChangedSerializer` is registered as the contextual serializer for `SubtitleTracksChanged` in a serializers module, so the failure can surface far from any code that mentions this event. The number can also mislead: a decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a name it cannot match, and the reader then sees an index that is no position at all.

I keep the exception type and build a better text in a small private function, `unknownFieldMessage`. It takes the type name and the accepted element names from `descriptor`, so the text cannot drift from the declared elements as string literals would. Giving `UNKNOWN_NAME` its own `when` branch would repeat the type and element details in two throws, so the function chooses only the opening words. Skipping the unknown element instead of throwing would accept input that is rejected today, which is a different decision.

With index 2, the present text is "An unknown field for index 2". The new text starts with the same words, then adds " in ", the serial name, and ", expected one of: " with the element names, which are probably `oldSubtitleTracks` and `newSubtitleTracks`, like the constructor arguments. With index -3, the present text is "An unknown field for index -3", while the new one opens with "An unknown field name" and carries the same details. Code that compares the full message would notice the difference, but code that catches `SerializationException` would not.

`DECODE_DONE` still leaves the loop through its own branch, so it never reaches the new function. The comment above that branch promises only the index in the message, so it has to change too. A test should use a stub decoder that returns 2 and then one that returns `UNKNOWN_NAME`. It should check the exception type, the serial name and both element names, and that -3 does not appear in the second message.

@@ -97,9 +97,9 @@
                         seen = seen or 2
                     }
                     // DECODE_DONE is the only exit; an unexpected index raises
-                    // SerializationException with the index in the message.
+                    // SerializationException that names the event and the elements it accepts.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index " + index)
+                    else -> throw SerializationException(unknownFieldMessage(index))
                 }
             }
         }
@@ -114,4 +114,19 @@
             newSubtitleTracks = item2 as List<SubtitleTrack>,
         )
     }
+
+    /**
+     * Message for an index that matches no element. UNKNOWN_NAME means that the decoder could not
+     * match a name, so its negative value is not reported as a position.
+     */
+    private fun unknownFieldMessage(index: Int): String {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "An unknown field name"
+            } else {
+                "An unknown field for index " + index
+            }
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return problem + " in " + descriptor.serialName + ", expected one of: " + expected
+    }
 }
